The "resend code" link on the recovery-code screen always comes back after the same ten seconds, however many times the user has already asked for a new code. Someone who keeps tapping it fires a fresh forgot-password request every ten seconds. That is noise for the backend and an easy way to flood the user's phone with codes.

The wait should grow with each successful resend, doubling each time up to a ceiling. Both the starting wait and the ceiling should be configurable when the presenter is built. The existing injected construction keeps today's ten-second start and gets a sensible default ceiling.

Today the presenter controls the resend link in two places. On `initialize` it calls `hideAndActivateResendCodeViewAfterMillis(0L, 10000L)`: the link is hidden at once and comes back after ten seconds. After a successful `forgotPassword` callback it calls the same view method with `2000L, 10000L`, so the success state shows briefly and then the same ten-second countdown starts again. Both durations are literals, and nothing in the presenter remembers how many codes have already been sent. So the tenth resend waits exactly as long as the first.

That is the gap. A recovery flow normally slows down repeated "send me another code" requests. This presenter has everything it needs to do that itself, because it is the only place that decides the countdown length. The view method already takes the countdown as an argument. So the presenter can grow the wait and nothing changes in the view contract. The contract interface lives elsewhere, and I do not want to add view methods for this.

I could cap the number of resends and refuse after some limit, but that needs a new message or state on the view, and the contract has nothing suitable. `showResendingCodeError` expects a server message, and putting a hard-coded English string there would be wrong. A growing cooldown only needs the existing countdown parameter. It also never locks the user out completely. They just wait longer.

The rule is this. Keep a count of successful resends. The countdown is the base cooldown doubled once per successful resend, and it never exceeds a maximum. The base defaults to the current 10000 ms, so the first countdown after `initialize` is unchanged. For the maximum I pick 60000 ms. That is long enough to slow down spamming and short enough that a user whose code really never arrived is not stuck. The 0 ms initial hide delay and the 2000 ms post-success delay become named constants with the same values, so the timing of the success message itself does not move.

Here are the numbers with the defaults. Under the present lines, `initialize` gives a 10000 ms countdown, and every successful resend gives another 10000 ms countdown. Under the new lines, `initialize` still gives 10000 ms, because the count starts at 0. The first successful resend gives 20000 ms and the second 40000 ms. The third would be 80000 ms, so it is clamped to 60000 ms, and every later resend stays at 60000 ms.

The doubling needs care. A plain `base << count` overflows once the count gets large. The count itself could also wrap in principle. So the helper starts from the base and doubles in a loop. Before each doubling it checks whether the current value is above half of the maximum. If it is, the helper returns the maximum straight away. The loop also stops as soon as the value reaches the maximum. That means it runs at most about log2(max/base) times, no matter how large the count is. The multiplication can never overflow because it only happens while the value is at most half the maximum. A custom maximum near `Long.MAX_VALUE` is safe too.

Only successful resends count. When `forgotPassword` fails, the presenter shows `showResendingCodeError` and does not restart the countdown. Leaving the count alone there is right, because the user did not receive a code and should not pay for the server's failure. The increment sits inside the `isViewAttached()` branch, next to the countdown call. The count only drives that countdown, so a response that arrives after `detachView` correctly does nothing at all. Verification is untouched: `verifyRecoveryCode`, `validateCode` and the `isCodeValid` handling stay as they are.

Should `initialize` reset the count? I think not. If the same presenter instance is initialized again for a recreated view, resetting would let a user skip the growing wait just by rotating the screen. So `initialize` asks the helper for the current countdown. On a fresh presenter that is still the plain base value, because the count starts at zero.

For configuration I add a second constructor that takes the user repository, the base cooldown and the maximum cooldown. The existing `@Inject` constructor keeps its exact signature and delegates to it with the defaults. The Dagger module and the generated factory both call `new RecoveryCodePresenter(userRepository)`, and they keep compiling and keep getting the current starting behaviour. Only one constructor may carry `@Inject`, so the new one has none. The new constructor rejects a non-positive base, and a maximum smaller than the base, with `IllegalArgumentException`. A zero base would never grow, and a maximum below the base would make the clamp cut the very first countdown, so either one is almost certainly a wiring mistake.

The file's header comment says the presenter asks the repository to send a new code. I extend it to say that each successful resend lengthens the wait up to a maximum. The inline comment next to the success countdown said it "restarts the countdown". That is no longer the whole story, so I reword it to say the countdown restarts with a longer wait.

Tests should pin down several things. With a mocked repository that succeeds, the view should receive `hideAndActivateResendCodeViewAfterMillis(0, 10000)` on `initialize`. It should then receive `(2000, 20000)`, `(2000, 40000)` and `(2000, 60000)` on three successive resends, and `(2000, 60000)` again on a fourth. A failing repository callback must not change the next countdown. After one success and one failure, the next success should still produce 40000. When the view is detached before the callback arrives, no view call should happen, and the count should stay where it was.

The custom constructor also needs checks. A base of 5000 with a maximum of 15000 should give 5000, then 10000, then 15000: on the second resend the value 10000 is above half of 15000, so the clamp applies. Passing 0 as the base, or a maximum below the base, should throw. A very large maximum combined with many resends should never produce a negative duration.

Nothing outside the resend path changes behaviour: the verification error handling, the no-network dialog, and the order of the `showProgress` and `hideProgress` calls all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Validates a recovery code, sends it to the repository for verification, and turns the outcome
- * into view calls. It also asks the repository to send a new code. validateCode writes the shared
+ * into view calls. It also asks the repository to send a new code; each successful resend doubles
+ * the wait before the resend link comes back, up to a maximum. validateCode writes the shared
  * isCodeValid flag, and verifyRecoveryCode reads it right after. Repository callbacks check
  * isViewAttached() before any view call, so responses that arrive after detachView are dropped.
  */
@@ -21,7 +22,38 @@
 public class RecoveryCodePresenter extends BasePresenterImpl<RecoveryCodeContract.View>
         implements RecoveryCodeContract.Presenter {
 
+    /**
+     * Delay before the resend link is hidden when the screen is first initialized.
+     */
+    private static final long INITIAL_RESEND_HIDE_DELAY_MILLIS = 0L;
+
+    /**
+     * Delay before the resend link is hidden after a successful resend, so the success state is
+     * visible for a moment.
+     */
+    private static final long RESEND_SUCCESS_HIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Countdown before the resend link becomes active again when no code has been resent yet.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 10000L;
+
+    /**
+     * Upper bound for the countdown; doubling stops once this value is reached.
+     */
+    private static final long DEFAULT_MAX_RESEND_COOLDOWN_MILLIS = 60000L;
+
     private UserRepository userRepository;
+
+    private final long resendCooldownMillis;
+
+    private final long maxResendCooldownMillis;
+
+    /**
+     * Number of resend requests that succeeded. Failed requests do not count, so a server error
+     * never lengthens the wait.
+     */
+    private int successfulResendCount;
 
     /**
      * This flag is reset to false at the start of every validateCode, so a true value from an
@@ -31,13 +63,28 @@
 
     @Inject
     public RecoveryCodePresenter(UserRepository userRepository) {
+        this(userRepository, DEFAULT_RESEND_COOLDOWN_MILLIS, DEFAULT_MAX_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public RecoveryCodePresenter(UserRepository userRepository, long resendCooldownMillis,
+                                 long maxResendCooldownMillis) {
+        if (resendCooldownMillis <= 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must be positive");
+        }
+        if (maxResendCooldownMillis < resendCooldownMillis) {
+            throw new IllegalArgumentException("maxResendCooldownMillis must not be less than resendCooldownMillis");
+        }
+
         this.userRepository = userRepository;
+        this.resendCooldownMillis = resendCooldownMillis;
+        this.maxResendCooldownMillis = maxResendCooldownMillis;
     }
 
     @Override
     public void initialize() {
-        getView().hideAndActivateResendCodeViewAfterMillis(0L,
-                10000L);
+        // The count is not reset here, so re-initializing the same presenter keeps the longer wait.
+        getView().hideAndActivateResendCodeViewAfterMillis(INITIAL_RESEND_HIDE_DELAY_MILLIS,
+                getResendCooldownMillis());
     }
 
     @Override
@@ -115,8 +162,11 @@
                 if (isViewAttached()) {
                     getView().hideResendingCodeProgress();
                     getView().showResendingCodeSuccess();
-                    // A successful resend hides the link again and restarts the countdown.
-                    getView().hideAndActivateResendCodeViewAfterMillis(2000L, 10000L);
+                    // A successful resend hides the link again and restarts the countdown with a
+                    // longer wait, doubled for each successful resend and capped at the maximum.
+                    successfulResendCount++;
+                    getView().hideAndActivateResendCodeViewAfterMillis(RESEND_SUCCESS_HIDE_DELAY_MILLIS,
+                            getResendCooldownMillis());
                 }
             }
 
@@ -129,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Returns the base cooldown doubled once per successful resend, never more than the maximum.
+     * The value is checked against half the maximum before each doubling, so it cannot overflow.
+     */
+    private long getResendCooldownMillis() {
+        long cooldown = resendCooldownMillis;
+
+        for (int i = 0; i < successfulResendCount && cooldown < maxResendCooldownMillis; i++) {
+            if (cooldown > maxResendCooldownMillis / 2) {
+                return maxResendCooldownMillis;
+            }
+            cooldown *= 2;
+        }
+
+        return Math.min(cooldown, maxResendCooldownMillis);
+    }
 }
